The order list fragment can only ever show orders with status 8, because that value is fixed inside the class. Screens that need the same paged list for a different order status would have to copy the whole fragment. The creator should be able to choose the status when creating it, with 8 kept when nothing is chosen.

Every request the fragment makes goes through `model.loadOrderList(status, page + "")`. That happens in `onRefresh` and `onLoadMore`, and `status` is a private field initialised to "8" with no way to change it. The list paging, the pull-to-refresh handling and the reactions to cancel, fee-request, confirm and delete replies don't depend on the value 8. Only the initial field value ties the fragment to that one status.

The usual Android way to give a fragment a parameter is its arguments Bundle. The framework keeps the arguments across recreation, whereas a constructor parameter or setter is lost when the fragment is rebuilt from saved state. So I will add a static factory that stores the status under the "status" key. `onCreate` will read that key and overwrite the field before the models are built. The field keeps "8" as its initial value. A fragment created with the plain constructor, as `MyOrderActivity` does today, has no arguments and so still lists status 8. A null or empty argument also falls back to 8, so it can never send an empty status to the server.

Timing matters. `setUserVisibleHint` only refreshes once `model` is non-null, and `model` is set in `onCreate` after the status is read. `onCreateView` runs after `onCreate` too. So the first `loadOrderList` call always sees the chosen status. The header comment currently says the list is "filtered by status 8", which will no longer always be true, so it has to describe the default and the argument instead. The local status changes after cancel and confirm stay as they are. A test should pin down three cases: a fragment without arguments requests status 8, a fragment from the factory with "4" requests "4", and a factory call with null requests 8.

Concretely, `new OrderStatusFragment()` followed by a refresh calls `loadOrderList("8", "1")` today and still does afterwards. `newInstance("4")` followed by a refresh calls `loadOrderList("4", "1")`, and a load-more after that calls `loadOrderList("4", "2")`. Today no instance can issue either call.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of orders filtered by status 8 and applies the replies to
- * actions taken on its rows. It shares model.orders with the adapter and model. onResponse
+ * Shows a paged, pull-to-refresh list of orders filtered by one status, 8 unless the "status"
+ * argument names another, and applies the replies to actions taken on its rows. It shares
+ * model.orders with the adapter and model. onResponse
  * dispatches on the URL: list pages toggle load-more, and cancel, fee-request and confirm replies
  * change the selected order's status locally. A delete removes the order, and a detail reply opens
  * OrderDetailsActivity.
@@ -152,9 +153,29 @@
 		}
 	}
 
+	public static final String ARG_STATUS = "status";
+
+	/**
+	 * Creates a fragment listing orders of the given status; a null or empty status keeps 8.
+	 */
+	public static OrderStatusFragment newInstance(String status) {
+		OrderStatusFragment fragment = new OrderStatusFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String argStatus = args.getString(ARG_STATUS);
+			if (argStatus != null && argStatus.length() > 0) {
+				status = argStatus;
+			}
+		}
 		model = new OrderModel(getActivity());
 		detailModel = new OrderDetailModel(getActivity());
 		model.addResponseListener(this);
